The load payment screen forgets the accounts the user picked whenever its view is rebuilt. The source goes back to the default and the picker opens again, so money can be loaded from an account the user did not choose. Keep the chosen source and destination through a rebuild, including after the process is recreated, and do not reopen the pickers once a source is chosen. If a saved account is no longer stored, fall back to today's default. A destination looked up from the bank's currency must also follow the current bank, not stick after the first attempt.

The screen keeps its choices in three plain fields: bankAccount for a bank source, walletAccount for a card mode source, and selectedAccount for the destination. None of them is written to saved state. When the fragment is recreated they start as null, and onViewCreated fills the source again from stored preferences as if the user had just arrived.

The same loss happens without a new fragment instance. In bank mode, onViewCreated assigns bankAccounts[0] to bankAccount unconditionally, and in card mode it assigns the stored default to walletAccount. If only the view is destroyed and built again, for example on returning from a later screen, the field still holds the user's choice at that moment and is then overwritten.

Take stored banks with ACCOUNTNO "111" and "222", where the user picks "222". After a rebuild, the present lines set bankAccount to "111" and show the bank picker again. If the user dismisses the picker, the form stays on "111", while the text inputs have probably been put back by the framework. With the new lines, "222" is found in the stored list, bankAccount keeps it, and no picker opens because the choice was already made.

I want two mechanisms that complement each other. For a surviving instance, the assignments in onViewCreated only fill a field that is still null. For a new instance, onCreate reads identifiers from the saved Bundle and looks the accounts up before any view work starts. Restoring in onCreate rather than in onViewCreated also covers an instance that is saved again before its view is ever built, because its fields are already filled by then.

I save identifiers instead of the account objects. Whether BankAccountModel and AccountInfo can go into a Bundle still has to be checked, and a saved copy could be out of date anyway. Looking up ACCOUNTNO and accountId in the lists the screen already reads gives the current record. It does assume that ACCOUNTNO is unique among the stored banks, which is probably so but worth confirming.

Having a source is not the same as having chosen one, since the default is set before the user touches anything. I therefore need a separate flag, isSourceChosen, which only the source picker callbacks set and onCreate restores. If the view is rebuilt while the first bank picker is still unanswered, the default is restored with the flag false, and the picker opens as it does today. Without this distinction, a rebuild at that point would silently confirm an account nobody picked.

An account can disappear from the stored list between saving and restoring. The lookup then gives null, so onViewCreated falls back to the existing default. In that case isSourceChosen must also be false, even if the Bundle says true, because the default is not the user's choice. The restore code combines the saved flag with a check that one of the two source fields was actually found.

The destination has its own trap. The lazy shouldShowWalletPicker assigns accounts[0] to selectedAccount when it is first read, which would overwrite a restored value, so it has to respect one that is already there. It also calls updateWalletCard from inside the lazy block, and a lazy block runs once per instance. A second view of the same instance would therefore start with its destination card unfilled. Moving that call next to the visibility code in initViews makes it run for every view. The block then no longer touches the binding.

Inside that block the stored accounts are read a second time, although walletAccounts already holds the same list. canLoadFromWallet can only be true if some element matches channelId "5", so the list is not empty and walletAccounts[0] is safe without the isNotEmpty check. The default destination is the same account as before.

The Next handler matters here as well. When selectedAccount is null, it looks up a wallet from CURRENCYID and stores the result in selectedAccount. Suppose the first attempt uses a bank with CURRENCYID "840" and the lookup gives wallet A. If the user then switches to a bank with "706", the present lines still use wallet A, because the field is no longer null. Saving that field would carry the stale result through a rebuild too. With a local destination, the second attempt looks up "706" and uses whatever wallet that gives, or shows the existing message if there is none. A wallet that was picked or set as the default still takes precedence.

The bank picker is built in two places with the same arguments, and both must now set the flag. I prefer one openBankPicker over two copies that have to agree. The two callers do differ: only the automatic opening continues to the wallet picker, while a tap on the card does not. A callback parameter with an empty default preserves that difference, and it runs after updateBankCard and before the keyboard is shown, which is the present order. The card mode dialog has a single construction site, so it only needs the flag set in its callback.

In onViewCreated, the automatic openings depend on the flag in both modes. The branch for a user without banks sits under the same condition, but no source can have been chosen there, so the destination picker still opens as it does now. isAutoShowWalletPicker also takes the flag into account, so it is not left true on a rebuilt view that will never use it.

One case lies outside this change. If a ChooseWalletBankDialog is open when the process is recreated, the fragment manager will probably try to restore it by itself. Whether that class can be recreated, and what happens to its callbacks, has to be checked in the dialog. The restored fields do not make that situation worse, since an unanswered source picker still counts as unanswered here.

A fragment test should pick the second bank, recreate the fragment, and assert that its number is shown and that no picker opens. Further cases should recreate before any choice, recreate after removing the saved account from preferences, and restore a destination other than the first stored wallet. Card mode needs the same check for walletAccount. A last test should press Next with the destination picker hidden, switch to a bank with another currency, press Next again, and verify which wallet bankToMMTFundsTransfer receives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an amount and a description to load money, either from a linked bank account
  * into a wallet or, in card mode, from a wallet account. onViewCreated reads the mode from the
- * hosting LoadActivity, sets up observers and listeners, then picks a default source account from
- * stored preferences and may open ChooseWalletBankDialog straight away. The dialog callbacks write
+ * hosting LoadActivity, sets up observers and listeners, then keeps the source account it already
+ * holds or picks a default from stored preferences. Until the user has chosen a source it may open
+ * ChooseWalletBankDialog straight away. The dialog callbacks write
  * bankAccount, walletAccount or selectedAccount, and updateBankCard or updateWalletCard then
  * refresh the cards and call validateFields, which turns the Next button on or off. Next calls the
  * view model, whose flows hide the loading state and then show an error, navigate to the success
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Destination wallet for a bank load: set by the lazy default below or by the wallet picker,
-     * or derived from the bank currency when Next is pressed.
+     * Destination wallet for a bank load: the lazy default below, the wallet picker's choice or the
+     * one restored in onCreate. It stays null while the picker is hidden, and Next looks one up.
      */
     private var selectedAccount: AccountInfo? = null
     /**
@@ -93,8 +94,12 @@
      */
     private var isAutoShowWalletPicker = false
     /**
-     * First read inside initViews, after the binding exists, so its call to updateWalletCard can
-     * touch the views; its value is always a non-null Boolean despite the nullable type.
+     * True once the user has picked the source account; a rebuilt view then opens no picker itself.
+     */
+    private var isSourceChosen = false
+    /**
+     * The first read, inside initViews, also picks the default destination if none is set yet; its
+     * value is always a non-null Boolean despite the nullable type.
      */
     private val shouldShowWalletPicker: Boolean? by lazy {
         val htgUsersUtil = HTGUsersUtil.getInstance()
@@ -106,17 +111,46 @@
         val canLoadFromWallet = allow25261 && walletAccounts.any { it.channelId == "5" }
 
         if (canLoadFromWallet) {
-            val accounts = SharedPreferencesWaafi.getInstance()
-                .getList(SharedPreferencesWaafi.Key.KEY_ACCOUNT_INFORMATION, AccountInfo::class.java) ?: mutableListOf()
-            if (accounts.isNotEmpty()) {
-                // Takes the first stored account whatever its channelId, and it becomes the
-                // default destination before the user picks one.
-                selectedAccount = accounts[0]
-                updateWalletCard()
-            }
+            // Without a restored destination, the first stored account becomes the default,
+            // whatever its channelId.
+            selectedAccount = selectedAccount ?: walletAccounts[0]
         }
 
         canLoadFromWallet
+    }
+
+    private companion object {
+        const val STATE_BANK_ACCOUNT_NO = "state_bank_account_no"
+        const val STATE_WALLET_ACCOUNT_ID = "state_wallet_account_id"
+        const val STATE_DESTINATION_ACCOUNT_ID = "state_destination_account_id"
+        const val STATE_SOURCE_CHOSEN = "state_source_chosen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Only identifiers are saved, so an account that is no longer stored becomes null.
+            bankAccount = state.getString(STATE_BANK_ACCOUNT_NO)?.let { number ->
+                SharedPreferencesWaafi.getInstance()
+                    .getList(SharedPreferencesWaafi.Key.KEY_BANK_ACCOUNT_INFORMATION, BankAccountModel::class.java)
+                    ?.find { it.ACCOUNTNO == number }
+            }
+            walletAccount = state.getString(STATE_WALLET_ACCOUNT_ID)
+                ?.let { id -> walletAccounts.find { it.accountId == id } }
+            selectedAccount = state.getString(STATE_DESTINATION_ACCOUNT_ID)
+                ?.let { id -> walletAccounts.find { it.accountId == id } }
+            // A source that was not found falls back to the default, which is not a user choice.
+            isSourceChosen = state.getBoolean(STATE_SOURCE_CHOSEN)
+                    && (bankAccount != null || walletAccount != null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_ACCOUNT_NO, bankAccount?.ACCOUNTNO)
+        outState.putString(STATE_WALLET_ACCOUNT_ID, walletAccount?.accountId)
+        outState.putString(STATE_DESTINATION_ACCOUNT_ID, selectedAccount?.accountId)
+        outState.putBoolean(STATE_SOURCE_CHOSEN, isSourceChosen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,9 +170,9 @@
         initViews()
 
         if (isFromCard) {
-            // Card mode uses the wallet account whose accountId equals the stored default account;
-            // if there is none, the card keeps its layout defaults.
-            walletAccount = SharedPreferencesWaafi.getInstance()
+            // Card mode keeps the source it already has, else it uses the wallet account whose
+            // accountId equals the stored default; with neither, the card keeps its layout defaults.
+            walletAccount = walletAccount ?: SharedPreferencesWaafi.getInstance()
                 .getList(SharedPreferencesWaafi.Key.KEY_ACCOUNT_INFORMATION, AccountInfo::class.java)
                 ?.find { it.accountId ==
                     SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.DEFAULT_ACCOUNT)}
@@ -148,9 +182,9 @@
         } else {
             val bankAccounts = SharedPreferencesWaafi.getInstance()
                 .getList(SharedPreferencesWaafi.Key.KEY_BANK_ACCOUNT_INFORMATION, BankAccountModel::class.java)?: mutableListOf()
-            // Bank mode uses the first stored bank account as the default source.
+            // Bank mode uses the first stored bank account unless it already has a source.
             if (bankAccounts.isNotEmpty()) {
-                bankAccount = bankAccounts[0]
+                bankAccount = bankAccount ?: bankAccounts[0]
                 updateBankCard()
             } else {
                 // With no bank accounts, NoBankActivity is started on top, and this fragment still
@@ -162,32 +196,18 @@
         if (isFromCard){
             // A simulated tap opens the wallet picker at once so the user can confirm or change
             // the source.
-            if (Utils.INSTANCE.isExistWallet()) binding.layoutBankWallet.performClick()
-        } else{
+            if (!isSourceChosen && Utils.INSTANCE.isExistWallet()) binding.layoutBankWallet.performClick()
+        } else if (!isSourceChosen) {
             if (Utils.INSTANCE.isExistBank()) {
                 // The picker opens even though a default bank is already shown; after a bank is
                 // chosen, the wallet picker can follow once, and then the keyboard opens on the
                 // amount.
-                ChooseWalletBankDialog(
-                    requireContext(),
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    null,
-                    null,
-                    { bankAccountModel: BankAccountModel ->
-                        bankAccount = bankAccountModel
-                        updateBankCard()
-                        if (isAutoShowWalletPicker) {
-                            isAutoShowWalletPicker = false
-                            if (Utils.INSTANCE.isExistWallet()) binding.layoutCardWallet.performClick()
-                        }
-                        KeyPadUtils.showSoftKeyboard(requireContext(), binding.edtAmount)
-                    },
-                    {}
-                ).show(childFragmentManager, ChooseWalletBankDialog::class.java.simpleName)
+                openBankPicker {
+                    if (isAutoShowWalletPicker) {
+                        isAutoShowWalletPicker = false
+                        if (Utils.INSTANCE.isExistWallet()) binding.layoutCardWallet.performClick()
+                    }
+                }
             } else {
                 // With no bank to choose, the pending wallet picker opens at once instead of after
                 // the bank picker.
@@ -235,6 +255,31 @@
         }
     }
 
+    /**
+     * Lets the user choose the source bank; onChosen runs after the bank card is refreshed and
+     * before the keyboard opens on the amount.
+     */
+    private fun openBankPicker(onChosen: () -> Unit = {}) {
+        ChooseWalletBankDialog(
+            requireContext(),
+            false,
+            false,
+            false,
+            false,
+            false,
+            null,
+            null,
+            { bankAccountModel: BankAccountModel ->
+                bankAccount = bankAccountModel
+                isSourceChosen = true
+                updateBankCard()
+                onChosen()
+                KeyPadUtils.showSoftKeyboard(requireContext(), binding.edtAmount)
+            },
+            {}
+        ).show(childFragmentManager, ChooseWalletBankDialog::class.java.simpleName)
+    }
+
     private fun initViews() {
         binding.apply {
             // In card mode the bank card and PIN field are hidden, and validateFields does not
@@ -298,28 +343,14 @@
                         { bankAccountModel: BankAccountModel -> },
                         { accountInfo: AccountInfo ->
                             walletAccount = accountInfo
+                            isSourceChosen = true
                             updateWalletCard()
                             updateBankCard()
                             KeyPadUtils.showSoftKeyboard(requireContext(), binding.edtAmount)
                         }
                     ).show(childFragmentManager, ChooseWalletBankDialog::class.java.simpleName)
                 } else {
-                    ChooseWalletBankDialog(
-                        requireContext(),
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        null,
-                        null,
-                        { bankAccountModel: BankAccountModel ->
-                            bankAccount = bankAccountModel
-                            updateBankCard()
-                            KeyPadUtils.showSoftKeyboard(requireContext(), binding.edtAmount)
-                        },
-                        {}
-                    ).show(childFragmentManager, ChooseWalletBankDialog::class.java.simpleName)
+                    openBankPicker()
                 }
             }
             layoutCardWallet.apply {
@@ -331,9 +362,11 @@
                     } else {
                         View.GONE
                     }
+                    // Every new view needs the destination filled in, not only the first one.
+                    if (showWalletPicker) updateWalletCard()
                     // Auto-opening applies only in bank mode, where a destination wallet must be
-                    // chosen.
-                    isAutoShowWalletPicker = showWalletPicker && !isFromCard
+                    // chosen, and only until the user has picked a source.
+                    isAutoShowWalletPicker = showWalletPicker && !isFromCard && !isSourceChosen
                 }
                 // The picker's wallet callback sets the destination wallet; its bank callback does
                 // nothing.
@@ -386,8 +419,9 @@
                         // Keeps a chosen wallet; otherwise it looks one up from the bank's
                         // CURRENCYID, and if neither gives a wallet the load stops before any
                         // loading is shown.
-                        selectedAccount = selectedAccount ?: currencyId?.let { id -> CurrencyUtils.INSTANCE.getAccountFromBankCurrency(id) }
-                        if (selectedAccount == null) {
+                        // The looked-up wallet is not stored, so it follows the current bank.
+                        val destination = selectedAccount ?: currencyId?.let { id -> CurrencyUtils.INSTANCE.getAccountFromBankCurrency(id) }
+                        if (destination == null) {
                             this@LoadPaymentFragment.customToastSnackBar(getString(R.string.cannot_find_related_wallet))
                             return@setOnClickListener
                         }
@@ -398,10 +432,10 @@
                         val amount = binding.edtAmount.text.toString().replace("[$,]".toRegex(), "")
                         // An empty description becomes "Withdraw" plus symbol and amount, for
                         // example "Withdraw $50" for symbol "$" and amount "50".
-                        viewModel.bankToMMTFundsTransfer(selectedAccount, bankAccount,
+                        viewModel.bankToMMTFundsTransfer(destination, bankAccount,
                             amount,
                             binding.edtDescription.text.toString()
-                                .ifEmpty { "Withdraw ${selectedAccount?.currencySymbol}${amount}" }
+                                .ifEmpty { "Withdraw ${destination.currencySymbol}${amount}" }
                         )
                     }
                 }
